Repeating a pre-check or a receipt download leaves the earlier request running. Someone who corrects a parking entry and checks again pays for both round trips, and a slow first answer can still overwrite the newer one. Receipts have the same problem with whole documents. Finished requests also pile up for as long as the screen's state lives.

Only the most recent pre-check, signed-in or anonymous, and the most recent receipt request should keep running and deliver a result. A replaced request should deliver nothing, not even an error. Bookings must never be cancelled this way.

Today doPreCheck, doPreCheckAnon and fetchReceipt all follow the same pattern. Each one builds a request from repository, subscribes, posts the outcome to a LiveData and finishes with addTo(disposable). That last call only puts the subscription into one shared CompositeDisposable. Nothing in these functions looks at whether an earlier request of the same kind is still running, so every call adds one more request beside the ones already in flight.

This is the part of the flow that people repeat. FragmentParkingVehicle starts the pre-check through doPreCheckAnon or doPreCheck, and a user who notices a wrong entry corrects it and checks again. The first answer is useless from that moment, but the app still waits for it, parses it and posts it. On a slow mobile connection, which is likely in a car park, the abandoned request also competes with the one the user is waiting for.

Receipts cost more per call. fetchReceipt posts the whole Response with its ResponseBody, and its language and pdf parameters mean that the same id can reasonably be requested again in another form. Two calls in a row produce two transfers of a document, although receiptModel holds only one value and its observers probably show only the latest.

There is also a smaller cost in memory. A CompositeDisposable does not drop a subscription when it completes, so each finished pre-check and each finished receipt request remains in the set. One entry is small, but the set grows with every retry, and the entries have no use once the answer has been posted.

Take a concrete pre-check sequence. The user checks payload A, whose answer true takes three seconds, and one second later checks payload B, whose answer false takes one second. Under the present lines preCheckModel receives IdleWrapped(false) after two seconds and IdleWrapped(true) after three, so it ends on the answer for A while the form holds B. With the new lines A is cancelled when B starts, and IdleWrapped(false) is the only value posted.

The receipt behaves the same way. If fetchReceipt(7, "de", true) is still loading when fetchReceipt(7, "en", true) is called, both documents are fetched today and whichever finishes last stays in receiptModel. With the new lines the German download is cancelled first, and only the English response is posted. If the German request would have failed, its error no longer reaches ARENAAPP.handleError and no null is posted for it, which is right for a request that nobody is waiting for.

RxJava already has a type for this need. A SerialDisposable holds one subscription and disposes the previous one when another is set. I give it two instances, preCheckRequest and receiptRequest, and add each of them once to the existing CompositeDisposable. Everything therefore still hangs on disposable as it does now, but the set gains two entries in total for these requests instead of one entry per call.

The order of cancelling and starting matters. Passing the new subscription straight to set would subscribe first and dispose the old request afterwards, so for a moment both would run and the old one could still deliver in between. The helper startLatest therefore takes the subscribing code as a lambda, calls set(null) to dispose the current request, and only then runs the lambda and stores its result. SerialDisposable accepts null for exactly this purpose, and a first call with an empty slot simply has nothing to dispose.

Both pre-check variants share preCheckRequest, because both post to preCheckModel. With a slot for each, a user who signs in between two checks could still have an anonymous answer arrive after the signed-in one. The rule I want is one running request per LiveData, and sharing the slot expresses that directly.

The obvious alternative is to let every request finish and ignore outdated answers by comparing a counter in the callback. That fixes the stale value but still pays for the transfer, which is the main cost here. Clearing the shared CompositeDisposable before each call would be shorter, but it would also cancel unrelated work, including a booking that is under way. A debounce would delay the very first check, which is the one the user notices most.

Bookings stay out of this on purpose. Cancelling a pre-check loses an answer that is about to be replaced, while cancelling a booking can lose the confirmation of something the server has already carried out. I put that reason in the header comment, because otherwise the next reader may well extend the pattern to bookings for consistency. The access checks, getHasBusiness and getHasConsumer, take only a token from the ticket fragment, so a repeat probably asks the same question again, and I leave them alone too.

I also leave the reset methods as they are. A reset puts the state back to idle, and one could argue that it should cancel a running check as well. That would alter what a caller gets when it resets while a request is in flight, and the cost I am after comes from repeated requests, not from resets. The header sentence about adding each subscription to the CompositeDisposable does need rewording, since pre-check and receipt subscriptions now sit in their slots.

How much a cancel saves depends on how far it travels. Disposing a Retrofit call through its RxJava adapter cancels the underlying HTTP call, and applyIO probably passes the dispose upstream unchanged, but that should be checked. Even if the transfer ran on, the outdated answer would no longer be posted. It should also be confirmed that the pre-check has no lasting effect on the server; its name suggests that it only asks a question.

A test should use a fake API whose answers it can release by hand. Starting two pre-checks and releasing the second and then the first should leave only the second value in preCheckModel, both for two calls of the same variant and for a mix of signed-in and anonymous. The same test for receipts should also let the first request fail and confirm that no null appears. A single pre-check must still post IdleWrapped with the body on success and null on failure. Finally, a booking that is in flight when a pre-check or receipt request starts must still deliver its result.

@@ -1,8 +1,10 @@
 /*
  * Runs the parking booking flow: the pre-check, the booking itself (signed-in or anonymous),
  * downloading a receipt, and checking whether the user has consumer or business access. Each call
- * subscribes to ArenaAppParkingApi, posts its outcome to a LiveData and adds the subscription to
- * one CompositeDisposable. Pre-check and booking state use IdleWrapped. They start as
+ * subscribes to ArenaAppParkingApi, posts its outcome to a LiveData and ties the subscription to
+ * one CompositeDisposable. Pre-check and receipt requests have one slot each in it, so a newer
+ * request cancels the one before. Bookings are never cancelled that way, because the server may
+ * already have acted on them. Pre-check and booking state use IdleWrapped. They start as
  * IdleWrapped.idle(), a success posts a wrapped value and a failure posts null. The reset methods
  * return them to idle, so observers can tell "not requested yet" from a result. The signed-in and
  * anonymous variants of each call share one LiveData.
@@ -14,6 +16,8 @@
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 
 import de.dradatec.arenaapp.android.ARENAAPP
@@ -29,6 +33,11 @@
 
 class ParkingViewModel : ViewModel() {
     private val disposable = CompositeDisposable()
+
+    // Each slot holds at most one running request. Both pre-check variants use the same slot,
+    // because they post to the same LiveData.
+    private val preCheckRequest = SerialDisposable().also { disposable.add(it) }
+    private val receiptRequest = SerialDisposable().also { disposable.add(it) }
 
     private val repository: ArenaAppParkingApi = ArenaAppParkingApi.getInstance()
     /**
@@ -76,46 +85,60 @@
     }
 
     fun doPreCheck(payload:ParkingMatchDTO, token: String){
-        repository.preCheck("Bearer $token", payload)
-                .applyIO()
-                .subscribe({
-                    // Errors are not forwarded to ARENAAPP.handleError here; observers only see
-                    // null.
-                    preCheckModel.postValue(IdleWrapped(it?.body()))
-                }, {
-                    preCheckModel.postValue(null)
-                }).addTo(disposable)
+        preCheckRequest.startLatest {
+            repository.preCheck("Bearer $token", payload)
+                    .applyIO()
+                    .subscribe({
+                        // Errors are not forwarded to ARENAAPP.handleError here; observers only
+                        // see null.
+                        preCheckModel.postValue(IdleWrapped(it?.body()))
+                    }, {
+                        preCheckModel.postValue(null)
+                    })
+        }
     }
 
     fun doPreCheckAnon(payload: ParkingMatchDTO){
-        repository.preCheckAnon(payload)
-                .applyIO()
-                .subscribe({
-                    val t = it?.body()
-                    preCheckModel.postValue(IdleWrapped(t))
-                }, {
-                    preCheckModel.postValue(null)
-                }).addTo(disposable)
+        preCheckRequest.startLatest {
+            repository.preCheckAnon(payload)
+                    .applyIO()
+                    .subscribe({
+                        val t = it?.body()
+                        preCheckModel.postValue(IdleWrapped(t))
+                    }, {
+                        preCheckModel.postValue(null)
+                    })
+        }
     }
 
     /**
      * The whole response is posted rather than just the body, so the caller can read the status
-     * code and the body stream itself.
+     * code and the body stream itself. A newer call cancels a download that is still running, and
+     * nothing is posted for the cancelled one.
      */
     fun fetchReceipt(id: Long, language: String, pdf: Boolean) {
-        repository.getReceipt(id, language, pdf)
-                .applyIO()
-                .subscribe(
-                        {
-                            receiptModel.postValue(it)
-                        },
-                        {
-                            ARENAAPP.handleError(it)
-                            receiptModel.postValue(null)
-                        }
-                )
-                .addTo(disposable)
+        receiptRequest.startLatest {
+            repository.getReceipt(id, language, pdf)
+                    .applyIO()
+                    .subscribe(
+                            {
+                                receiptModel.postValue(it)
+                            },
+                            {
+                                ARENAAPP.handleError(it)
+                                receiptModel.postValue(null)
+                            }
+                    )
+        }
+    }
 
+    /**
+     * Cancels the request that still occupies this slot, then starts the next one. The cancel
+     * comes first, so that the two requests never run side by side.
+     */
+    private fun SerialDisposable.startLatest(subscribe: () -> Disposable) {
+        set(null)
+        set(subscribe())
     }
 
     fun getBookTicket() = bookTicket as LiveData<IdleWrapped<BookingResponse?>?>
